The product detail screen gets stuck when its product request goes wrong. If the request fails in transport or the reply cannot be read, the spinner stays up for good, with no message and no second try. The screen also ignores sign-in changes. A user who signs in from the cart or rating button and comes back still sees details fetched without a phone number, and the member price block stays hidden until the screen is reopened. The details should retry a failed load a few times, tell the user when they give up, and refresh when the stored sign-in changes.

Today onCreate fires getData once and never again. Its onSuccess parses the reply and, on status "0", posts message 10 with the raw "data" string. On any other status it shows the network toast. A parse exception is swallowed, and onFailure is empty. Since the spinner is only hidden at the end of setData10 after a successful parse, a dropped connection or a garbled body leaves progressBar1 spinning with nothing else on screen. The user gets no feedback and has no way to recover except backing out and opening the product again.

The second gap is sign-in. getData sends phoneStr as phoneNumber, so the record the server returns probably depends on who is asking. setData10 decides whether vipLin appears by re-reading phoneStr. onResume already refreshes userId and phoneStr when the user comes back from LoginActivity, but nothing reloads the details. The buttons stop redirecting to login, while the prices and the member block still reflect the signed-out request. Going the other way, setData10 only ever makes vipLin visible and never hides it.

I want a single way into a detail load that the first open, an automatic retry and onResume can all use. A small loadDetails method resets an attempt counter, marks a load as running, shows the spinner only while no record is on screen, and calls getData. getData then counts each call as one attempt and remembers the phone it sends in detailPhone. Two more flags carry the state: detailLoading, true while a request is out or a retry is pending, and detailLoaded, set at the end of a successful setData10.

For failures I retry only what is likely to be transient, namely onFailure and an exception while reading the reply. Both go to onDetailFailed. While fewer than MAX_DETAIL_ATTEMPTS (3) requests have been made, it schedules MSG_DETAIL_RETRY on the handler with a pause of DETAIL_RETRY_DELAY_MS shifted left by attempts minus one. That gives 2000 ms after the first failure and 4000 ms after the second. After the third failure it clears detailLoading, hides the spinner and shows the same "网络不给力，请检查网络设置..." text the status branch already uses. A non-zero status is left alone. That is the server answering, and hammering it would not change the answer, so that branch keeps its immediate toast and only clears detailLoading.

Timing the retry through the existing handler, rather than a separate timer or thread, keeps every view update on the path the class already uses. It also lets onDestroy cancel a pending retry with removeMessages. MyHandler overrides handleMessage and takes sendMessage, so it is probably a Handler subclass with sendEmptyMessageDelayed and removeMessages available. I still have to confirm that in its definition.

onResume becomes the recovery point. After refreshing userId and phoneStr, it starts loadDetails when no load is running and either no record has been shown or phoneStr no longer equals detailPhone. The first onResume after onCreate finds the initial load still running and does nothing, so no second request goes out on open. A later return reloads after a given-up or empty load, and also after any change of the stored phone.

A sign-in change can also happen while a request is in flight, and onResume would then skip because detailLoading is true. The handler covers this case. On MSG_DETAIL it clears detailLoading and compares phoneStr with detailPhone. If they differ, it drops the now stale record and calls loadDetails again. Otherwise it calls setData10 as before.

Since setData10 can now run more than once, two things in it have to become repeatable. It currently adds a fresh TextWatcher to anHaoEt on every call, and the comment there even says so. I keep the watcher in an anHaoWatcher field, remove the old one before building the new one, and then attach it. The body that checks for "ajyg" is untouched. For vipLin, the blank-phone case now sets it GONE, so a reload after signing out hides the member block that an earlier signed-in load revealed. The comment above getUserInfo there changes to say both.

The handler also has to stop treating "any other value" as the review message, because MSG_DETAIL_RETRY now travels through it too. I name the codes MSG_DETAIL (10) and MSG_EVAL (11) and use them in getData, evalMethod and handleMessage, keeping the numeric values. The review branch now fires only for MSG_EVAL. The header comment that describes the routing and the inline comment in handleMessage are updated to match. The onCreate remark that both requests start at once stays true, since loadDetails still calls getData right away.

Some edge cases. If the data array is empty, setData10 does nothing and detailLoaded stays false, so the spinner still shows as today, and the next onResume asks again. A non-zero status behaves the same way while no product is shown, so returning to such a screen repeats its toast. That seems right for a screen that has nothing else to offer. A reload while details are displayed does not bring the spinner back over them, and a reload that gives up hides a spinner that was never shown and leaves the old record in place. If the activity is finishing when a failure or retry arrives, onDetailFailed and the retry branch do nothing further. evalMethod is not reloaded, because the reviews do not depend on the user, so evalList is not filled twice.

Here is an example with the network down on open. Today the spinner turns indefinitely and nothing else happens. With the new lines, requests go out at roughly 0, 2 and 6 seconds. After the third failure the spinner hides and the toast appears, and coming back to the screen later starts a fresh set of three attempts.

A second example: the user opens a product signed out, so phoneStr and detailPhone are both "", then taps add to cart, signs in and returns. Today onResume picks up the new userId and phoneStr, but vipLin stays hidden and the fields keep the values from the phoneless request. With the new lines, onResume sees a non-empty phoneStr that differs from detailPhone "" and calls loadDetails. The current details stay visible without a spinner, and when the record arrives setData10 shows vipLin and the refreshed prices.

A test should pin down several things. There should be exactly three detail requests on repeated transport failure, with the toast only after the last. A non-zero status should bring no retry. No reload should happen on the first onResume. A reload should happen when the stored phomeStr changes between pauses. A response whose detailPhone no longer matches should be discarded and re-requested. Reloads must leave only one watcher, so typing "ajyg" works once either way. Finally, vipLin should be hidden after a reload with a blank phone.

@@ -3,9 +3,12 @@
  * a signed-in user add the product to the cart, open the cart, or rate it. onCreate reads the
  * stored user data first, then starts two independent POST requests: getData for the product
  * record and evalMethod for the reviews. Each callback hands its result to the shared handler.
- * Message 10 is routed to setData10, and any other value draws the review block, so the two parts
- * fill in whatever order the responses arrive. A blank userId from SharedPreferences counts as
- * signed out and sends the cart and rating buttons to LoginActivity.
+ * Message 10 is routed to setData10 and message 11 draws the review block, so the two parts fill
+ * in whatever order the responses arrive. A detail request that fails in transport or returns
+ * unreadable JSON is retried a few times with a growing pause before the screen gives up, and
+ * onResume loads the details again when the last load ended without a product record or the
+ * stored phone number changed since they were requested. A blank userId from SharedPreferences
+ * counts as signed out and sends the cart and rating buttons to LoginActivity.
  */
 package com.galrono.shop;
 
@@ -137,6 +140,34 @@
 	private String phoneNumber;
 	private String mrealName;
 
+	/** Handler message carrying the product JSON from getData. */
+	private static final int MSG_DETAIL = 10;
+	/** Handler message posted by evalMethod once highScorePercent and evalList are filled. */
+	private static final int MSG_EVAL = 11;
+	/** Handler message that sends the next detail request after a failed one. */
+	private static final int MSG_DETAIL_RETRY = 12;
+	/** Detail requests made for one load before it gives up until the next onResume. */
+	private static final int MAX_DETAIL_ATTEMPTS = 3;
+	/** Pause before the second detail request; every further request waits twice as long. */
+	private static final long DETAIL_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * True from the start of a detail load until its response is handled, a non-zero status
+	 * arrives or the load gives up; onResume starts no second load meanwhile.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True once setData10 has shown a product record; a later reload keeps that record visible
+	 * and shows no spinner over it.
+	 */
+	private boolean detailLoaded;
+	/** Requests sent so far in the current detail load. */
+	private int detailAttempts;
+	/** phoneStr as sent with the latest detail request, or null before the first one. */
+	private String detailPhone;
+	/** The single watcher on anHaoEt; setData10 replaces it on every reload. */
+	private TextWatcher anHaoWatcher;
+
 	@OnClick(R.id.bto_addcar)
 	private void add2cart(View v) {
 		// A blank userId, including the empty default from getUserInfo, means not signed in, so
@@ -205,7 +236,7 @@
 		evalList = new ArrayList<Map<String, String>>();
 		// Both requests start at once and neither waits for the other, since each posts its own
 		// message to the handler.
-		getData();
+		loadDetails();
 		evalMethod();
 
 	}
@@ -232,6 +263,21 @@
 		// stop redirecting once a userId has been saved.
 		userId = preferences.getString("userId", "");
 		phoneStr = preferences.getString("phomeStr", "");
+		// Loads the details again when the last load ended without a product record, or when
+		// the stored phone number differs from the one the shown details were requested with,
+		// since getData sends phoneNumber and vipLin depends on it. The first onResume after
+		// onCreate finds the load from onCreate still running and leaves it alone.
+		if (!detailLoading
+				&& (!detailLoaded || !phoneStr.equals(detailPhone))) {
+			loadDetails();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a scheduled retry so no request starts for a closed screen.
+		handler.removeMessages(MSG_DETAIL_RETRY);
+		super.onDestroy();
 	}
 
 	private void setData10(Message msg) {
@@ -258,17 +304,24 @@
 				offPriceTv.setText("￥" + jo.optString("productPrice2"));
 				jieSuanTv.setText("￥" + jo.optString("productPrice3"));
 
-				// Re-reads stored user data so that a phone saved after onCreate still reveals
-				// vipLin.
+				// Re-reads stored user data so that a phone saved after onCreate reveals vipLin,
+				// and a reload after signing out hides it again.
 				getUserInfo();
 				
 				
 				if (!StringUtils.isBlank(phoneStr)) {
 					vipLin.setVisibility(View.VISIBLE);
+				} else {
+					vipLin.setVisibility(View.GONE);
 				}
 				
 				
-				anHaoEt.addTextChangedListener(new TextWatcher() {
+				// A reload passes through here again, so the previous watcher is taken off first
+				// and only one ever listens.
+				if (anHaoWatcher != null) {
+					anHaoEt.removeTextChangedListener(anHaoWatcher);
+				}
+				anHaoWatcher = new TextWatcher() {
 
 					@Override
 					public void onTextChanged(CharSequence s, int start,
@@ -276,8 +329,7 @@
 						LogUtils.d(count + ", " + s);
 
 						// Fires only when the field holds exactly the four characters "ajyg"; the
-						// anHao layout then replaces the input field. A new watcher is added on
-						// every call to setData10.
+						// anHao layout then replaces the input field.
 						if (s.length() == 4
 								&& "ajyg".equals(anHaoEt.getText().toString())) {
 							
@@ -296,7 +348,8 @@
 					public void afterTextChanged(Editable s) {
 
 					}
-				});
+				};
+				anHaoEt.addTextChangedListener(anHaoWatcher);
 
 				BitmapUtils bitmapUtils = new BitmapUtils(this);
 				// BitmapUtils loads the image into bu_de_img, and the URL is also kept in img for
@@ -309,13 +362,53 @@
 				scrollView1.setVisibility(View.VISIBLE);
 				rela1.setVisibility(View.VISIBLE);
 				progressBar1.setVisibility(View.GONE);
+				// From here on a reload keeps this record on screen until a newer one arrives.
+				detailLoaded = true;
 			}
 		} catch (Exception e) {
 
 		}
 	}
 
+	/**
+	 * Starts a fresh detail load with a new attempt count. The spinner shows only while no
+	 * product record is on screen, so a reload keeps the current details visible.
+	 */
+	private void loadDetails() {
+		handler.removeMessages(MSG_DETAIL_RETRY);
+		detailAttempts = 0;
+		detailLoading = true;
+		if (!detailLoaded) {
+			progressBar1.setVisibility(View.VISIBLE);
+		}
+		getData();
+	}
+
+	/**
+	 * Handles a detail request that failed in transport or returned unreadable JSON. It
+	 * schedules the next request after 2, then 4 seconds, and after MAX_DETAIL_ATTEMPTS failed
+	 * requests hides the spinner and shows the network toast; the next onResume tries again.
+	 */
+	private void onDetailFailed() {
+		if (isFinishing()) {
+			detailLoading = false;
+			return;
+		}
+		if (detailAttempts < MAX_DETAIL_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(MSG_DETAIL_RETRY,
+					DETAIL_RETRY_DELAY_MS << (detailAttempts - 1));
+		} else {
+			detailLoading = false;
+			progressBar1.setVisibility(View.GONE);
+			showToast("网络不给力，请检查网络设置...");
+		}
+	}
+
 	private void getData() {
+		// Each call is one attempt of the current load; the phone it sends is kept so the
+		// handler can tell whether the response still matches the stored sign-in.
+		detailAttempts++;
+		detailPhone = phoneStr;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 
@@ -337,18 +430,23 @@
 							if ("0".equals(jo.optString("status"))) {
 								Message msg = new Message();
 								msg.obj = jo.optString("data");
-								msg.what = 10;
+								msg.what = MSG_DETAIL;
 								handler.sendMessage(msg);
 							} else {
+								// A non-zero status is the server's answer, so it is not
+								// retried; while no product is shown the next onResume asks
+								// again.
+								detailLoading = false;
 								showToast("网络不给力，请检查网络设置...");
 							}
 						} catch (Exception e) {
+							onDetailFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						onDetailFailed();
 					}
 				});
 	}
@@ -389,11 +487,23 @@
 	protected MyHandler handler = new MyHandler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Message 10 carries the product JSON from getData; message 11 from evalMethod carries
-			// nothing and reads the shared fields instead.
-			if (msg.what == 10) {
-				setData10(msg);
-			} else {
+			// MSG_DETAIL carries the product JSON from getData, MSG_DETAIL_RETRY sends the next
+			// detail request, and MSG_EVAL from evalMethod carries nothing and reads the shared
+			// fields instead.
+			if (msg.what == MSG_DETAIL) {
+				detailLoading = false;
+				// A sign-in change while the request was in flight makes the record belong to the
+				// old phone number, so it is dropped and the details are requested again.
+				if (!phoneStr.equals(detailPhone)) {
+					loadDetails();
+				} else {
+					setData10(msg);
+				}
+			} else if (msg.what == MSG_DETAIL_RETRY) {
+				if (!isFinishing()) {
+					getData();
+				}
+			} else if (msg.what == MSG_EVAL) {
 				per.setText(highScorePercent.equals("") ? "100%"
 						: highScorePercent);
 				int length = evalList.size();
@@ -466,7 +576,7 @@
 								}
 
 								Message msg = new Message();
-								msg.what = 11;
+								msg.what = MSG_EVAL;
 								handler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
